Leaving the become-teacher form always means confirming that unsaved information is given up, even when nothing was chosen or entered. Let a screen leave an untouched form straight away, while any real input still gets the question. The existing unconditional confirmation must keep working for current callers.

showNotSaveDialog goes straight to building its message about giving up unsaved information; it looks at nothing first. It could not tell whether there is anything to lose anyway, because onItemClick passes the picked entry to mView and keeps no record of the position. So someone who opens the form and backs out at once gets the same question as someone who has filled it in.

I want the presenter to remember the position last picked in each list, and to offer a separate way out that asks only when needed. Position 0 counts as untouched, on the basis that the first entry of each list is the default shown. Putting the check inside showNotSaveDialog is tempting, but the form probably has inputs besides these two lists, and this class does not track them. Skipping the question there could silently throw away typed text. The caller therefore states whether it holds other input, and showNotSaveDialog itself stays unconditional for whoever calls it now.

Take a user who picks position 1 in the level list. At present the view gets teacherLevel[1] and the presenter forgets the choice; afterwards teacherLevelPosition is 1, so exitOrConfirm(false) shows the dialog. With no pick at all, both positions are 0 and exitOrConfirm(false) calls mView.exitActivity() directly, whereas showNotSaveDialog would still ask. exitOrConfirm(true) always asks. Picking position 1 and then going back to position 0 counts as untouched again, which is right, since nothing would be lost.

The screen benefits only once its back handling calls the new method and passes an honest answer about its other fields, so that still has to be wired up there. A test should pin down four cases: no picks with false exits without a dialog, a non-zero pick in either list asks, a return to position 0 exits, and true asks even with both lists untouched.

@@ -26,6 +26,10 @@
      * to pick the array that position indexes.
      */
     private int clickId;
+    /**
+     * Positions last picked in each list. 0 is the default entry, so it also means untouched.
+     */
+    private int sexPosition, teacherLevelPosition;
 
     private static final int SEX = 0;
     private static final int TEACHER_LEVEL = 1;
@@ -57,6 +61,18 @@
         selectDialog.show();
     }
 
+    /**
+     * Exits at once when both lists are on their default entry and hasOtherInput is false.
+     * Otherwise asks first. hasOtherInput tells whether the view holds input of its own.
+     */
+    public void exitOrConfirm(boolean hasOtherInput) {
+        if (hasOtherInput || sexPosition != 0 || teacherLevelPosition != 0) {
+            showNotSaveDialog();
+        } else {
+            mView.exitActivity();
+        }
+    }
+
     public void showNotSaveDialog() {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
         builder.setMsg(R.string.label_give_up_save_info_hint);
@@ -85,9 +101,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (clickId) {
             case SEX:
+                sexPosition = position;
                 mView.setSex(sexArray[position]);
                 break;
             case TEACHER_LEVEL:
+                teacherLevelPosition = position;
                 mView.setTeacherLevel(teacherLevel[position]);
                 break;
             default:
